Each of the five edge-panel slots has its own tap and long-press event id. A caller that knows only a slot's position therefore has to pick the matching constant by hand, usually with a switch over five cases, twice over. That is easy to get wrong and has to be repeated wherever slot events are logged. The logging constants should offer a lookup by slot position for both the tap id and the long-press id. They should also expose how many slots exist and reject an out-of-range position loudly, so a bad position never produces a silently wrong log.

Today the slot ids exist only as ten separate String constants. EVENT_FIRST_SLOT through EVENT_FIFTH_SLOT hold the tap ids "7001", "7003", "7005", "7007" and "7009". The EVENT_LONG_PRESS_ counterparts hold "7002" up to "7010". The comment above them explains that the ids come in tap/long-press pairs in slot order, but nothing in the class captures that ordering. Code that handles a tap on a slot probably has a position in hand, from a view or adapter, and must translate it into one of these names itself. The count of five also appears only in that comment, not as a value anyone can read.

I want two lookups, one for the tap id and one for the long-press id, both taking a zero-based slot index. I also want a public SLOT_COUNT of 5 so callers can size loops or validate positions against the same number the lookups use. Zero-based indexing matches the positions Android views and adapters hand out. The settings screen already passes such a pos along with its add and remove events.

The numbering invites computing the id arithmetically, as 7001 + 2 * index formatted back to a String. I prefer a private table built from the existing constants. The table keeps the named constants as the single source of truth, so if one id is ever reassigned, the lookup follows automatically. The arithmetic would silently disagree instead. The ids are also deliberately Strings, as the leading zeros of "0027" show, and parsing or formatting them would tie the lookup to a numeric pattern the class does not promise. I keep the two arrays private rather than public because a public array in a constants class could be overwritten element by element by any caller.

For an out-of-range index I throw IllegalArgumentException instead of returning null. A null event id handed to SALogging.sendEventLog would probably either crash later, far from the cause, or send a meaningless event. Failing at the lookup points straight at the bad position. One private helper does the range check so both lookups behave identically, and the message names the offending index.

As examples: today a caller with index 0 writes out EVENT_FIRST_SLOT or EVENT_LONG_PRESS_FIRST_SLOT itself. With the lookups, getSlotEventId(0) returns "7001" and getLongPressSlotEventId(0) returns "7002". Index 4 gives "7009" and "7010". Index 5 or -1 throws IllegalArgumentException with "Invalid slot index: 5" or "Invalid slot index: -1". No existing constant changes value or name, so current uses such as SCREEN_INTERNET_EDGE_PANEL_SETTINGS, EVENT_DOWNLOAD, EVENT_PANEL_SETTINGS_ADD, TRACKING_ID and UI_VERSION compile and behave exactly as before. The private constructor stays, and the new methods are static, so the class is still not instantiable.

Two comments need updating. The file header says the class holds only constants, which stops being true once it has lookup methods, so it should mention them. The slot comment should refer to SLOT_COUNT instead of a hard-coded "five" and point readers at the lookups and their zero-based indexing. The arrays are declared after all ten slot constants. Those constants are compile-time constants anyway, so initialisation order is not a concern.

A test should check that for every index from 0 to SLOT_COUNT - 1 the tap lookup equals the matching named constant and the long-press lookup equals its pair. It should check that -1 and SLOT_COUNT both throw IllegalArgumentException. It should also pin SLOT_COUNT to 5, so that adding a sixth slot constant without extending the tables fails the check instead of silently dropping the new slot from the lookups.

@@ -2,7 +2,8 @@
  * String identifiers for usage logging: a tracking id and UI version, screen ids for the edge
  * panel and its settings page, and event ids for slot taps and long presses, panel actions and
  * settings edits. Every id is a String, so values such as "0027" keep their leading zeros. The
- * class holds only constants and cannot be instantiated.
+ * class holds constants plus lookups that map a zero-based slot index to its tap or long-press
+ * event id, and cannot be instantiated.
  */
 package com.samsung.android.app.sbrowseredge.util;
 
@@ -27,8 +28,14 @@
 
     public static final String EVENT_INTERNET = "7000";
     /**
-     * Each of the five slots has a tap id and a long-press id in sequence. For example, the first
-     * slot uses 7001 for a tap and 7002 for a long press.
+     * Number of edge panel slots that have their own tap and long-press event ids.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Each of the {@link #SLOT_COUNT} slots has a tap id and a long-press id in sequence. For
+     * example, the first slot uses 7001 for a tap and 7002 for a long press. Use
+     * {@link #getSlotEventId(int)} and {@link #getLongPressSlotEventId(int)} to look them up by
+     * zero-based slot index.
      */
     public static final String EVENT_FIRST_SLOT = "7001";
     public static final String EVENT_LONG_PRESS_FIRST_SLOT = "7002";
@@ -40,6 +47,17 @@
     public static final String EVENT_LONG_PRESS_FOURTH_SLOT = "7008";
     public static final String EVENT_FIFTH_SLOT = "7009";
     public static final String EVENT_LONG_PRESS_FIFTH_SLOT = "7010";
+
+    private static final String[] SLOT_EVENTS = {
+            EVENT_FIRST_SLOT, EVENT_SECOND_SLOT, EVENT_THIRD_SLOT,
+            EVENT_FOURTH_SLOT, EVENT_FIFTH_SLOT
+    };
+    private static final String[] LONG_PRESS_SLOT_EVENTS = {
+            EVENT_LONG_PRESS_FIRST_SLOT, EVENT_LONG_PRESS_SECOND_SLOT,
+            EVENT_LONG_PRESS_THIRD_SLOT, EVENT_LONG_PRESS_FOURTH_SLOT,
+            EVENT_LONG_PRESS_FIFTH_SLOT
+    };
+
     public static final String EVENT_EDGE_PANEL_SETTINGS = "7011";
     public static final String EVENT_SELECT = "7012";
     public static final String EVENT_REMOVE = "7013";
@@ -62,4 +80,33 @@
      */
     public static final String EVENT_BOOKMARK_ITEM_COUNT = "0027";
     public static final String EVENT_QUICKACCESS_ITEM_COUNT = "0028";
+
+    /**
+     * Returns the tap event id of a slot.
+     *
+     * @param slotIndex zero-based slot index, from 0 to {@link #SLOT_COUNT} - 1
+     * @return the tap event id of that slot
+     * @throws IllegalArgumentException if slotIndex is out of range
+     */
+    public static String getSlotEventId(int slotIndex) {
+        return SLOT_EVENTS[checkSlotIndex(slotIndex)];
+    }
+
+    /**
+     * Returns the long-press event id of a slot.
+     *
+     * @param slotIndex zero-based slot index, from 0 to {@link #SLOT_COUNT} - 1
+     * @return the long-press event id of that slot
+     * @throws IllegalArgumentException if slotIndex is out of range
+     */
+    public static String getLongPressSlotEventId(int slotIndex) {
+        return LONG_PRESS_SLOT_EVENTS[checkSlotIndex(slotIndex)];
+    }
+
+    private static int checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid slot index: " + slotIndex);
+        }
+        return slotIndex;
+    }
 }
